The registry can only say where a module is loaded if the caller already holds a class loader to start from. Callers should be able to ask for every class loader a given stub is active in, with its module, without keeping those loaders alive.

The existing lookup finds the loaded module in a given classLoader or one of its parents. That suits code running on behalf of one loader, but it cannot answer the broader question of where a stub is active. A caller wanting that has to collect class loaders itself and probe them one at a time, although the registry already records activations per stub, keyed by class loader.

I add `getLoadedModules`, which takes only the stub and returns a map from class loader to module. A plain list of modules would be shorter, but it loses which loader each module belongs to, and that is half of the question. Returning the registry's inner map directly would let callers change its bookkeeping and would expose the wildcard type, so I copy the entries instead. The copy is also a `WeakHashMap`, because a `HashMap` would make its keys strong references to application class loaders for as long as the caller keeps the result. The modules themselves remain ordinary values in it.

Suppose a stub is active in unrelated loaders A and B. Today, asking with A yields A's module and says nothing about B. The new method yields two entries, A and B, each with its own module. For a stub with no recorded activation, `activatedModules.get(stub)` is null or an empty map and the result is an empty map, so callers can iterate without a check. A child of A that merely inherits the module does not appear, since only loaders with their own activation are recorded; the javadoc says so.

The copy takes no lock, so a simultaneous activation of the same stub could disturb the iteration; whether any caller would run that concurrently still has to be checked. Tests should pin down the two-loader case, the empty result, the absence of inheriting children, and that altering the returned map leaves the registry untouched. The parent-walking lookup keeps its signature, and `BootstrapServices`, which only registers stubs here, needs no change.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -137,6 +138,25 @@
   }  
 
   /**
+   * Finds all class loaders the given stub was activated in, along with the module activated in each.
+   * Loaders that only inherit the module from a parent are not included. The result is a copy that
+   * holds the class loaders weakly, and it is empty if the stub is not active anywhere.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends CoreModule> Map<ClassLoader, DependentModule<T>> getLoadedModules(DependentModuleStub<T> stub) {
+    Map<ClassLoader, DependentModule<T>> loadedModules = new WeakHashMap<ClassLoader, DependentModule<T>>();
+    WeakHashMap<ClassLoader, DependentModule<?>> classLoadersForStub = activatedModules.get(stub);
+
+    if (classLoadersForStub != null) {
+      for (Map.Entry<ClassLoader, DependentModule<?>> entry : classLoadersForStub.entrySet()) {
+        loadedModules.put(entry.getKey(), (DependentModule<T>) entry.getValue());
+      }
+    }
+
+    return loadedModules;
+  }
+
+  /**
    * Finds the loaded module in the given classLoader or one of its parents if it exists and returns it.
    */
   @SuppressWarnings("unchecked")
